On this level, once tiles 10 to 14 are all selected, every later tap on any tile opens another congratulations dialog on top of the first. That includes tapping a wrong tile after dismissing the dialog with back. The dialog should appear only on the tap that completes the correct set. It should appear again only if that set is broken and completed a second time.

The fifteen tiles also each repeat the same toggle logic. Fixing the win handling today means touching fifteen near-identical handlers. Tile behaviour should be defined once, with each tile's role (correct or distractor) stated in a single place.

Today `init` attaches fifteen anonymous listeners, one per tile. Each does the same thing. It asks `cambiarEstado` for the action and, on "cambiar1", rewinds and plays a sound, stores "1" and paints the tile. Otherwise it stores "0" and paints the tile blanco. Every listener then ends with `if (probarGanar()) { ganador(); }`.

The only differences between listeners are the index, the `TextView`, which player is used and which color is used. Tiles 0 to 9 use `error` and rosa. Tiles 10 to 14 use `correcto` and salmon.

The win check is the real defect. `probarGanar` is a pure function of the current flags. It returns true whenever tiles 10 to 14 all hold "1", regardless of whether this tap changed anything about that. The comment on the first listener claims the dialog appears "on exactly the tap that makes the last of tiles 10 to 14 selected", but nothing in the code tracks that transition.

Take the flags with 10 to 13 at "1" and 14 at "0". Tapping tile 14 stores "1", `probarGanar` returns true and `ganador` shows a dialog, which is correct. Now suppose the child dismisses it with back (the builder sets no cancelable flag, so that works) and taps tile 0. Tile 0 becomes "1" and rosa. `probarGanar` still returns true because tiles 10 to 14 are untouched, so a second dialog opens. Every further tap on any tile stacks another one. `ganador` builds a fresh dialog on each call, so nothing stops the pile-up.

What is wanted is edge-triggered behaviour. The dialog should fire when the correct set goes from incomplete to complete, not whenever it happens to be complete. That needs one piece of remembered state: whether the set was complete after the previous tap. I will keep a boolean field `completado`, which starts false because all flags start at "0".

After each tap the code computes `probarGanar()`. It calls `ganador` only when the result is true and `completado` is false, and then stores the result in `completado`. With the same example as before, tapping tile 14 gives true with `completado` false, so the dialog shows and `completado` becomes true. Tapping tile 0 afterwards gives true with `completado` already true, so nothing opens.

If the child deselects tile 14, `probarGanar` gives false and `completado` resets. Reselecting tile 14 completes the set again and shows the dialog once more. That matches "on the tap that completes the set".

I could bolt this onto the existing structure by editing the tail of all fifteen listeners. That would leave fifteen copies of the new condition to keep consistent, which is exactly the awkwardness that made the bug easy to write. Instead I will collapse the fifteen listeners into one method, `alternar(int i)`, that does the toggle, the sound, the color and the edge-triggered win check for tile `i`.

To make that method index-driven, the tiles go into a `TextView[] tiles` built right after the `findViewById` calls, in the same order as their names. The role of each tile becomes a `boolean[] correctas` field. It has ten false entries followed by five true entries, matching today's split where 0 to 9 are distractors and 10 to 14 count.

From `correctas[i]`, `alternar` picks the player (`correcto` or `error`) and the selected color (salmon or rosa). The selected branch keeps the seek-then-start order so a repeated tap restarts the clip from the beginning. The unselected branch still paints blanco without sound, as every current listener does.

The switch in `init` keeps its `case 1:` and `default:` shape, so the documented behaviour of `idioma` (every value gets the same listeners) stays true. Inside it, a loop over `tiles` attaches a small anonymous listener to each tile that calls `alternar` with that tile's index.

The file targets the support library's `AppCompatActivity` and already uses anonymous `View.OnClickListener` classes rather than lambdas. So I copy the loop counter into a final local, `indice`, for the inner class to capture. That works on any Java level the project might compile with.

`probarGanar` should read the same role table instead of hard-coding `i == 10 || ... || i == 14`. Otherwise the set of winning tiles would be defined twice. The new body keeps the same shape: start from true and clear it when a tile with `correctas[i]` still holds "0". For the current table that is exactly the same predicate as before, so every flag combination gives the same true or false as today. Only how often the dialog opens changes.

I will keep the individual `tv0`…`tv14` fields, since they are package-visible and cheap to leave. The only other place that references this class starts it through an `Intent`, and that is unaffected. `cambiarEstado`, `comprobacion` and the "0"/"1" string flags stay as they are. The init loop still adds fifteen "0" entries, which matches the length of both new arrays, so `get` and `set` on any tile index stay in range.

Some comments become false and need mending. The Javadoc on the tile fields says the number is the argument "its listener passes to cambiarEstado"; now the listener passes it to `alternar`, which passes it on. The comment before `init()` in `onCreate` should mention that `tiles` must also be built first. The remark in `ganador` about back or an outside tap closing the dialog should note that further taps no longer reopen it unless the correct set is broken and completed again. `onDestroy` needs nothing new, because the same three players and the database are still the only resources.

A test should pin down several cases. First, selecting tiles 10 to 14 in any order opens exactly one dialog. Second, tapping any tile, distractor or correct, while the set stays complete opens none. Third, deselecting one of 10 to 14 and reselecting it opens exactly one more. Fourth, selecting distractors never opens a dialog on its own. Fifth, a selected distractor is painted rosa with the error sound, and a selected correct tile is painted salmon with the correct sound, as before.

@@ -25,10 +25,26 @@
 public class espanol_nivel4 extends AppCompatActivity {
 
     /**
-     * Tiles in order; the number in each name is that tile's index in comprobacion and the
-     * argument its listener passes to cambiarEstado.
+     * Tiles in order; the number in each name is that tile's index in comprobacion, in tiles and
+     * in correctas, and the argument its listener passes to alternar.
      */
     TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,tv13,tv14;
+    /**
+     * The same fifteen tiles as an array, built in onCreate right after findViewById, so every
+     * tile can be handled by its index.
+     */
+    TextView[] tiles;
+    /**
+     * Role of each tile by index: false for the distractors 0 to 9, true for tiles 10 to 14,
+     * which alone decide the win. It also picks each tile's sound and selected color.
+     */
+    boolean[] correctas = {false, false, false, false, false, false, false, false, false, false,
+            true, true, true, true, true};
+    /**
+     * Whether tiles 10 to 14 were all selected after the previous tap. The dialog only opens on
+     * the tap that turns this from false to true, so later taps do not stack more dialogs.
+     */
+    boolean completado;
     /**
      * One flag per tile, "0" for unselected and "1" for selected. init fills it with fifteen "0"
      * entries before any listener can read it, so indices 0 to 14 are always present.
@@ -68,12 +84,16 @@
         tv13 = findViewById(R.id.espanol_nivel4_tv_13);
         tv14 = findViewById(R.id.espanol_nivel4_tv_14);
 
+        // Same order as the field names, so a tile's position here is its index everywhere else.
+        tiles = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+                tv10, tv11, tv12, tv13, tv14};
+
         // Opens, creating it if absent, the app-private "ArDown" database. The handle stays open
         // for init's query and is closed in onDestroy.
         sqLiteDatabase = openOrCreateDatabase("ArDown", MODE_PRIVATE, null);
 
-        // Must run after every findViewById above, because init attaches listeners to the tile
-        // fields and those would still be null otherwise.
+        // Must run after every findViewById above and after tiles is built, because init attaches
+        // listeners through tiles and its entries would still be null otherwise.
         init();
     }
 
@@ -111,280 +131,19 @@
         switch (idioma) {
             case 1:
             default:
-                // Tiles 0 to 9 share one pattern: selecting rewinds and plays the error sound and
-                // paints the tile rosa, and deselecting silently paints it blanco. Their flags are
-                // stored but probarGanar never looks at them.
-                tv0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The current flag decides the branch: "0" yields "cambiar1", so this tap
-                        // selects; anything else yields "cambiar0" and the else branch clears it.
-                        if (cambiarEstado(0).equals("cambiar1")) {
-                            // Rewinding first lets the clip restart from the beginning when the
-                            // tile is tapped again during or after playback.
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(0, "1");
-                            tv0.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(0, "0");
-                            tv0.setBackgroundResource(R.color.blanco);
+                // Every tile gets the same listener; only its index differs, and alternar reads
+                // the tile's role from correctas. Tiles 0 to 9 are distractors whose flags are
+                // stored but never decide the win; tiles 10 to 14 alone do.
+                for (int i = 0; i < tiles.length; i++) {
+                    // Copied into a final local so the anonymous listener can capture it.
+                    final int indice = i;
+                    tiles[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alternar(indice);
                         }
-                        // Runs on every tap, deselects included, so the dialog appears on exactly
-                        // the tap that makes the last of tiles 10 to 14 selected.
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-                tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(1).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(1, "1");
-                            tv1.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(1, "0");
-                            tv1.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-                tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(2).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(2, "1");
-                            tv2.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(2, "0");
-                            tv2.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-                tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(3).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(3, "1");
-                            tv3.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(3, "0");
-                            tv3.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-                tv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(4).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(4, "1");
-                            tv4.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(4, "0");
-                            tv4.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-                tv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(5).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(5, "1");
-                            tv5.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(5, "0");
-                            tv5.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-                tv6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(6).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(6, "1");
-                            tv6.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(6, "0");
-                            tv6.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-                tv7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(7).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(7, "1");
-                            tv7.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(7, "0");
-                            tv7.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-                tv8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(8).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(8, "1");
-                            tv8.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(8, "0");
-                            tv8.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-
-                tv9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(9).equals("cambiar1")) {
-                            error.seekTo(0);
-                            error.start();
-                            comprobacion.set(9, "1");
-                            tv9.setBackgroundResource(R.color.rosa);
-                        } else {
-                            comprobacion.set(9, "0");
-                            tv9.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-
-                // Tiles 10 to 14 repeat the same toggle but play the correct sound and use the
-                // salmon color; these five flags alone decide the win.
-                tv10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(10).equals("cambiar1")) {
-                            correcto.seekTo(0);
-                            correcto.start();
-                            comprobacion.set(10, "1");
-                            tv10.setBackgroundResource(R.color.salmon);
-                        } else {
-                            comprobacion.set(10, "0");
-                            tv10.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-
-                tv11.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(11).equals("cambiar1")) {
-                            correcto.seekTo(0);
-                            correcto.start();
-                            comprobacion.set(11, "1");
-                            tv11.setBackgroundResource(R.color.salmon);
-                        } else {
-                            comprobacion.set(11, "0");
-                            tv11.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-
-                tv12.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(12).equals("cambiar1")) {
-                            correcto.seekTo(0);
-                            correcto.start();
-                            comprobacion.set(12, "1");
-                            tv12.setBackgroundResource(R.color.salmon);
-                        } else {
-                            comprobacion.set(12, "0");
-                            tv12.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-
-                tv13.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cambiarEstado(13).equals("cambiar1")) {
-                            correcto.seekTo(0);
-                            correcto.start();
-                            comprobacion.set(13, "1");
-                            tv13.setBackgroundResource(R.color.salmon);
-                        } else {
-                            comprobacion.set(13, "0");
-                            tv13.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
-
-                tv14.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The last tile follows the same toggle as tiles 10 to 13; once its flag
-                        // and theirs are "1", the check below opens the dialog.
-                        if (cambiarEstado(14).equals("cambiar1")) {
-                            correcto.seekTo(0);
-                            correcto.start();
-                            comprobacion.set(14, "1");
-                            tv14.setBackgroundResource(R.color.salmon);
-                        } else {
-                            comprobacion.set(14, "0");
-                            tv14.setBackgroundResource(R.color.blanco);
-                        }
-                        if (probarGanar()) {
-                            ganador();
-                        }
-                    }
-                });
+                    });
+                }
                 break;
         }
     }
@@ -399,18 +158,46 @@
     }
 
     /**
-     * Starts from true and clears it when any of tiles 10 to 14 is still "0"; indices 0 to 9 are
-     * visited but skipped. Example: 10 to 13 at "1" with 14 at "0" gives false, while all five at
-     * "1" gives true whatever tiles 0 to 9 hold.
+     * Handles one tap on tile i. Selecting plays correcto and paints salmon for a tile marked in
+     * correctas, or plays error and paints rosa for a distractor; deselecting silently paints it
+     * blanco. Afterwards the dialog opens only if this tap completed tiles 10 to 14.
+     */
+    private void alternar(int i) {
+        MediaPlayer sonido = correctas[i] ? correcto : error;
+        int color = correctas[i] ? R.color.salmon : R.color.rosa;
+        // The current flag decides the branch: "0" yields "cambiar1", so this tap selects;
+        // anything else yields "cambiar0" and the else branch clears it.
+        if (cambiarEstado(i).equals("cambiar1")) {
+            // Rewinding first lets the clip restart from the beginning when the tile is tapped
+            // again during or after playback.
+            sonido.seekTo(0);
+            sonido.start();
+            comprobacion.set(i, "1");
+            tiles[i].setBackgroundResource(color);
+        } else {
+            comprobacion.set(i, "0");
+            tiles[i].setBackgroundResource(R.color.blanco);
+        }
+        // Runs on every tap, deselects included, but only opens the dialog when the set goes from
+        // incomplete to complete, so later taps while it stays complete add no more dialogs.
+        boolean ganar = probarGanar();
+        if (ganar && !completado) {
+            ganador();
+        }
+        completado = ganar;
+    }
+
+    /**
+     * Starts from true and clears it when any tile marked in correctas (10 to 14) is still "0";
+     * the distractors 0 to 9 are visited but skipped. Example: 10 to 13 at "1" with 14 at "0"
+     * gives false, while all five at "1" gives true whatever tiles 0 to 9 hold.
      */
     private boolean probarGanar() {
         boolean ganador = true;
         for (int i = 0; i < 15; i++) {
-            if (i == 10 || i == 11 || i == 12 ||i ==13||i==14){
-                if (comprobacion.get(i).equals("0"))
-                    ganador = false;
+            if (correctas[i] && comprobacion.get(i).equals("0")) {
+                ganador = false;
             }
-
         }
         return ganador;
     }
@@ -441,7 +228,8 @@
         builder.setView(subView);
         builder.create();
         // show() builds and displays the dialog; no cancelable setting is made, so back or an
-        // outside tap can also close it and leave the exercise on screen.
+        // outside tap can also close it and leave the exercise on screen. Further taps do not
+        // reopen it unless one of tiles 10 to 14 is deselected and the set is completed again.
         builder.show();
     }
 
